Iterating a SnapshotStateSet that contains a null element stops at that element. Everything after it is silently skipped, and a set whose only element is null looks empty. Calling next at that point throws IllegalStateException even though elements remain, and a null element can never be removed through the iterator. Please make iteration treat null like any other element: hasNext reports it, next returns it, and remove deletes it. Running past the end, or calling remove without a fresh next, should still throw IllegalStateException. Sets without null should iterate exactly as they do today.

The iterator keeps one element of look-ahead in nextValue and answers hasNext by comparing that field with null. The same field therefore carries two meanings: the upcoming element, and the fact that nothing is left. This is sound only as long as no element is null. The iterator works with plain Object values and does nothing to rule null out, so a set that holds null, which SnapshotStateSet probably permits, gets a shortened traversal without any sign that something is wrong.

Take a wrapped iterator that yields "a", null, "b". At present the constructor stores "a", and the first next returns "a" while fetching null into nextValue. hasNext then returns false, so an ordinary loop ends after one element and "b" is never visited. If a caller ignores hasNext and calls next anyway, lastReturned becomes null, "b" moves into nextValue, and IllegalStateException is thrown. After that failure hasNext returns true again, which is a strange state for an iterator that has just claimed to be finished.

The remove side has the same ambiguity. It reads lastReturned and takes null to mean that there is nothing to remove, which covers both a missing next and a repeated remove. So even if next did hand out null, remove would refuse it with IllegalStateException. Correcting only the look-ahead would leave the iterator able to visit an element it cannot delete, so both fields need a separate answer to the question of whether they hold anything.

I want two booleans, hasNextValue and hasLastReturned, next to the existing fields. A private sentinel object stored in nextValue or lastReturned would also tell the cases apart, but those fields are public, and anything that reads them would suddenly meet a foreign object where it finds null now. Asking the wrapped iterator from hasNext is no good either, because it is already one element ahead and would report the end one step too early. With flags, nextValue and lastReturned keep the contents they have today, and the flags can be private because nothing else needs them.

With the flags in place, the constructor records the wrapped iterator's hasNext result and fetches an element only when that result is true. next moves hasNextValue into hasLastReturned alongside the values, then refreshes the look-ahead in the same order of calls as before. For "a", null, "b" the caller now sees hasNext return true three times, receives "a", null and "b", and then gets false. A further next finds hasLastReturned false and still reaches the IllegalStateException branch. For a set holding only null, hasNext goes from false at the start to true, once.

In remove, the flag decides whether there is an element, and lastReturned is passed to the set whatever its value. After the removal both the reference and the flag are cleared. The flag is what makes a second remove fail, while nulling the reference keeps the field as it is left today and avoids holding on to a removed element. The modification check in front and the re-read of the expected count afterwards need no change, since removing null is an edit of the set like any other. I am relying on the set's own remove accepting null, which is probably so if the set could store it, but is worth confirming.

For sets without null, each flag agrees with the old comparison at every step, so results and exceptions stay the same. That also holds if the wrapped iterator throws while the look-ahead is being refreshed: lastReturned has already been shifted, nextValue still holds its old element, and hasNextValue is true, which matches what the null comparison would say. The one thing I would check is whether any other code writes to the public nextValue or lastReturned fields, since the flags would not follow such a write. That seems unlikely.

A test should pin down null in first, middle and last position, and a set with null as its only element, comparing the full visited sequence. It should also remove null through the iterator, confirm that iteration continues to the remaining elements without ConcurrentModificationException, and confirm that an immediate second remove throws IllegalStateException. Finally, next on an exhausted iterator and remove before any next should both still throw IllegalStateException, with and without null in the set.

@@ -16,6 +16,10 @@
 
 public final class SnapshotStateSetIterator implements Iterator, KMappedMarker {
     public int expectedModCount;
+    // These flags say whether lastReturned and nextValue currently hold an element. The values
+    // alone cannot tell, because null may itself be an element of the set.
+    private boolean hasLastReturned;
+    private boolean hasNextValue;
     public final Iterator iterator;
     public Object lastReturned;
     public Object nextValue;
@@ -27,15 +31,17 @@
         StateSetStateRecord modLast = SnapshotKt.readable((StateSetStateRecord) set.getFirstStateRecord(), set);
         this.expectedModCount = modLast.getModification$runtime();
         this.lastReturned = this.nextValue;
-        // Pre-fetches the first element so that hasNext can answer from nextValue alone.
-        this.nextValue = iterator.hasNext() ? iterator.next() : null;
+        // Pre-fetches the first element and records whether there was one, so that hasNext can
+        // answer without consulting the wrapped iterator, which is already one element ahead.
+        this.hasNextValue = iterator.hasNext();
+        this.nextValue = this.hasNextValue ? iterator.next() : null;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // A null element ends iteration, because null is how the look-ahead signals that nothing
-        // is left.
-        return this.nextValue != null;
+        // Only the flag ends iteration; a null in nextValue is an ordinary element while the flag
+        // is set.
+        return this.hasNextValue;
     }
 
     @Override // java.util.Iterator
@@ -47,10 +53,11 @@
             // Shifts the look-ahead: the pre-fetched element becomes the result, and the following
             // one is fetched before returning.
             this.lastReturned = this.nextValue;
-            this.nextValue = this.iterator.hasNext() ? this.iterator.next() : null;
-            Object o = this.lastReturned;
-            if (o != null) {
-                return o;
+            this.hasLastReturned = this.hasNextValue;
+            this.hasNextValue = this.iterator.hasNext();
+            this.nextValue = this.hasNextValue ? this.iterator.next() : null;
+            if (this.hasLastReturned) {
+                return this.lastReturned;
             } else {
                 throw new IllegalStateException();
             }
@@ -63,11 +70,12 @@
         if (modLast.getModification$runtime() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         } else {
-            Object o = this.lastReturned;
-            if (o != null) {
-                this.snapshotSet.remove(o);
-                // Clearing lastReturned makes a second remove without an intervening next throw
-                // IllegalStateException.
+            if (this.hasLastReturned) {
+                this.snapshotSet.remove(this.lastReturned);
+                // Clearing hasLastReturned makes a second remove without an intervening next throw
+                // IllegalStateException. The reference is dropped as well, so that the removed
+                // element is not kept alive by this iterator.
+                this.hasLastReturned = false;
                 this.lastReturned = null;
                 StateSetStateRecord current = SnapshotKt.readable((StateSetStateRecord) this.snapshotSet.getFirstStateRecord(), this.snapshotSet);
                 // The removal may change the set's modification count, so the expected count is
